`getRandom()` on arrays and lists gives back one element at a time. A caller that wants several different ones has to call it repeatedly, and the same element can come up again, so each caller must write its own duplicate handling.

Let `getRandom` also accept a count on both types and return that many elements in random order, never using the same position twice. A count above the size returns everything, zero returns an empty list, and a negative count is rejected with an `IllegalArgumentException`. The receiver must stay unmodified, and the existing `getRandom()` must behave as it does now.

Both `getRandom()` functions are single expressions: they index the receiver with `internalRandom.nextInt(this.size)`. Each call is an independent draw over the full range of positions, and nothing remembers what an earlier call returned. That is right for one element, but it gives no help to a caller who wants, say, three different suggestions out of a longer list.

The gap shows with a small input. For the list "a", "b", "c", two calls to `getRandom()` use `nextInt(3)` twice, so the second call returns the same position as the first in one case out of three. A caller who needs two different elements has to loop until the results differ. That loop never ends if the caller asks for more elements than there are, and if it compares by value it can also hang on a list whose elements are all equal. The draw itself should handle this, because it knows the positions and the size.

I want the new form to be an overload of `getRandom` taking an `Int`, for `Array<E>` and for `List<E>`, because those are the two receivers that already have the single pick. The existing functions keep their signatures and their bodies, so `getRandom()` still returns an `E` and still throws on an empty receiver. The overload returns a `List<E>` for both receivers. Returning an array from the array version would require a reified type parameter or a copy of the receiver's runtime type, and that buys little for a handful of picked values.

The shared work goes into one private function on `MutableList<E>`, which I call `drawRandom`. Each overload passes it a fresh copy from `toMutableList()`. For every index `i` below the number of draws, it swaps the element at `i` with one at `i + internalRandom.nextInt(size - i)`, and finally it takes the front of the list. An element that has been moved to the front is outside the range of all later draws, so no position can be used twice and no retry is needed.

With "a", "b", "c" and a count of 2, suppose the first `nextInt(3)` gives 1. The swap turns the copy into "b", "a", "c". The second step calls `nextInt(2)`, and if that also gives 1, index 1 is swapped with index 2 and the copy becomes "b", "c", "a". The result is "b", "c". The same two generator values passed to two separate `getRandom()` calls on that list would return "b" both times.

The obvious alternative is `Collections.shuffle` on the copy with `internalRandom`, followed by `take(count)`. It is correct and shorter, but it shuffles the whole list even when only two elements are wanted. Stopping after the requested number of swaps keeps the calls to the shared generator in proportion to the count, at the cost of a short loop. The copy is still linear in the size, which I accept, because swapping inside the receiver would reorder the caller's data and would not work at all for a read-only list. The swap itself comes from `Collections.swap`, so `java.util.Collections` has to be imported.

The limits need a decision. A count above the size is capped with `coerceAtMost(size)`, so a count of 5 on a three-element list returns all three in random order. In the last of those steps the bound is 1, `nextInt(1)` is 0, and the element at index 2 is swapped with itself, so the bound never reaches zero. This follows the standard library's `take`, which also returns what there is. Throwing instead would make every caller compare sizes first.

A count of zero, or an empty receiver with any non-negative count, means the loop does not run and the result is an empty list. This differs from `getRandom()` on an empty array, where `nextInt` rejects a bound of 0, so the comment on the single pick should mention the difference. A negative count is a caller's mistake, and `require` turns it into an `IllegalArgumentException` that names the value. Without that check the loop would be skipped and `take` would be the one to complain, so the explicit check mainly keeps the contract visible in `drawRandom`.

"Distinct" here refers to positions, not values. A list holding "a", "a", "b" can return "a" twice, and I think that is correct: removing equal values would change the odds and could return fewer elements than requested without warning. The comment on the list overload should say so. I also leave out a parameter for a caller's own `Random`, since both single picks use `internalRandom` and a second source on only one form would be inconsistent.

Because the generator is seeded from the clock, tests should pin down properties rather than exact sequences. For a list of unique elements, the result should have the requested size, contain no duplicates and consist only of elements of the receiver. Further cases are a count of zero, a count above the size, a negative count and an empty receiver. One test should also compare the receiver before and after the call, for both the array and the list, since the copy is what protects it.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers used across the app; all are stateless except the random picks, which share
- * one Random seeded with the start time.
+ * Extension helpers used across the app; all are stateless except the random picks, of one element
+ * or of several, which share one Random seeded with the start time.
  */
 package com.veldalix.app.misc
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
+import java.util.Collections
 import java.util.Random
 
 /**
@@ -24,15 +25,50 @@
 
 private val internalRandom = Random(System.currentTimeMillis())
 
+/**
+ * Draws up to [count] elements without using a position twice. The receiver is reordered, so
+ * callers pass a copy of their data.
+ */
+private fun <E> MutableList<E>.drawRandom(count: Int): List<E> {
+    require(count >= 0) { "Requested element count $count is less than zero." }
+
+    val drawCount = count.coerceAtMost(size)
+    for (i in 0 until drawCount) {
+        // Everything before i is already drawn, so only the remaining positions take part.
+        Collections.swap(this, i, i + internalRandom.nextInt(size - i))
+    }
+    return take(drawCount)
+}
+
 val ComponentName.simpleClassName: String
     get() = this.className.substringAfterLast(".", getShortClassName())
 
 /**
- * An empty array throws, since nextInt needs a positive bound.
+ * An empty array throws, since nextInt needs a positive bound. The overload with a count returns
+ * an empty list instead.
  */
 fun <E> Array<E>.getRandom() = this[internalRandom.nextInt(this.size)]
 
+/**
+ * Picks [count] elements in random order, under the same rules as the list version. The array
+ * itself is not modified.
+ */
+fun <E> Array<E>.getRandom(count: Int): List<E> = toMutableList().drawRandom(count)
+
+/**
+ * An empty list throws, just like an empty array.
+ */
 fun <E> List<E>.getRandom() = this[internalRandom.nextInt(this.size)]
+
+/**
+ * Picks [count] elements in random order and leaves the receiver unmodified.
+ *
+ * No position is used twice, but equal elements at different positions can both be picked. A count
+ * above the size returns all elements.
+ *
+ * @throws IllegalArgumentException if [count] is negative
+ */
+fun <E> List<E>.getRandom(count: Int): List<E> = toMutableList().drawRandom(count)
 
 /**
  * The lambda runs only for a null receiver, so a costly default is computed lazily.
